Typing a full call-back date for every collections call is slow, since most agendas are simply "call again in N days". In the call-back date field, the agent should be able to type a day offset such as +7 and have it saved as the matching dd/mm/aaaa date.

Today the call-back date in `btnGuardarActionPerformed` is either empty or whatever the agent typed. That text goes to `ut.fechaCorrecta` and is then stored as `l_fecfijada` and, when present, as the promise's `pp_fecfijada`. The field's label asks for dd/mm/aaaa. So the agent has to work out the calendar date for "next week" by hand. A shorthand like "+7" is probably rejected by `fechaCorrecta` and blocks the save.

I want to turn a "+N" entry into a real date before anything looks at it. It should not become a second stored format. So the expansion runs right before the existing `fechaCorrecta` check and writes the resulting dd/MM/yyyy text back into `txtFecfijada`. The validation and `setL_fecfijada` read the field, and the promise copies `l_fecfijada`, so they all see an ordinary full date, and nothing downstream changes. I use `java.util.Calendar` for the day arithmetic, because it rolls over months and years, and `java.text.SimpleDateFormat` with "dd/MM/yyyy", the same pattern the class comment gives for today's date. Both are used fully qualified, the way this file already names Swing and AWT types, so no import is needed. Writing the expanded date back also lets the agent see which date was chosen if `altaLlamada` fails and the dialog stays open.

Only a plus sign followed by one to three digits is expanded. A bare "+", letters, or a longer number are left as typed, so `fechaCorrecta` still decides on them. "+0" gives today's date. An empty field still skips both the expansion and the promise. The observation check still runs first, so a blank observation returns before the field is touched. The label gets "o +dias" and the field gets a tooltip, so the option can be found. The comment above the check is updated, because it no longer describes everything that happens there.

For example, if today is 10/03/2025, "+7" becomes 17/03/2025 and "+30" becomes 09/04/2025, and each is saved as that date. "15/03/2025" is left as it is. A test should pin down that "+7" yields today plus seven days in dd/MM/yyyy, and that "+" alone is not expanded.

@@ -86,8 +86,9 @@
         jScrollPane1.setViewportView(txtObservacion);
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 95, 560, 100));
 
-        jLabel3.setText("VOLVER A LLAMAR EL (dd/mm/aaaa):");
+        jLabel3.setText("VOLVER A LLAMAR EL (dd/mm/aaaa o +dias):");
         getContentPane().add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 205, 220, 25));
+        txtFecfijada.setToolTipText("dd/mm/aaaa, o +N para dentro de N dias (ej. +7)");
         txtFecfijada.addKeyListener(teclas);
         getContentPane().add(txtFecfijada, new org.netbeans.lib.awtextra.AbsoluteConstraints(230, 205, 100, 25));
 
@@ -131,8 +132,16 @@
             JOptionPane.showMessageDialog(this, "Favor introducir la observacion de la llamada");
             return;
         }
-        // The call-back date is optional: empty passes, but text that fechaCorrecta rejects stops
-        // the save here with the dialog still open, and this method shows no message of its own.
+        // The call-back date is optional: empty passes. "+N" (one to three digits) is expanded to
+        // today plus N days in dd/MM/yyyy and written back into the field, so what is checked and
+        // stored is always a full date. Text that fechaCorrecta rejects stops the save here with
+        // the dialog still open, and this method shows no message of its own.
+        String fecfijada = ut.trim(txtFecfijada.getText());
+        if (fecfijada.matches("\\+\\d{1,3}")) {
+            java.util.Calendar cal = java.util.Calendar.getInstance();
+            cal.add(java.util.Calendar.DAY_OF_MONTH, Integer.parseInt(fecfijada.substring(1)));
+            txtFecfijada.setText(new java.text.SimpleDateFormat("dd/MM/yyyy").format(cal.getTime()));
+        }
         if (ut.trim(txtFecfijada.getText()).length() > 0 && !ut.fechaCorrecta(txtFecfijada.getText())) {
             return;
         }
